When a user postpones an optional update, the dialog for that same version comes back on the very next day's first check. That one-day wait is fixed. Screens that want a gentler reminder cannot ask for a longer wait. Callers should be able to choose how many days a postponed version stays quiet. Today's behaviour must stay the default for every existing caller.

`buildUpdateFlags` decides whether to show the update popup. On the first check of a run, a version other than the postponed one pops up right away. For the postponed version itself, the only test is `today.compareTo(updateTime) > 0`, which compares two `yyyyMMdd` strings. In practice this means the postponed version pops up again on any later calendar day. The wait is hard-coded to one day, and callers have no say in it. That is the gap: some screens may want to leave a postponed version quiet for a few days.

I want callers to pass the wait in days, so I add a three-argument overload that takes `remindAfterDays`. The two-argument method stays with the same signature and delegates with 1. The login, main and about screens, and the existing test, call the two-argument form, so they keep compiling and get the same map. I keep the wait a per-call argument rather than a new stored preference. Reading a new settings key would add a saved value that nothing writes yet. I also avoid touching the meaning of `KEY_UPGRADE_LATER_DATE`, since it is probably written elsewhere in that same format.

The string comparison cannot express "N days later", so a small helper `isReminderDue` handles it. It parses the stored date with a non-lenient `SimpleDateFormat` of the same pattern and locale. It then moves that date forward by the requested number of days with `Calendar` and formats it back. Finally it checks that today is on or after that due day. For a one-day wait, "today >= stored + 1 day" is the same as the old "today > stored" for any valid stored date. The stored value defaults to "0". The old test treated that as always due, because "2024…" compares greater than "0". The helper keeps that result by returning true whenever parsing fails. Negative waits are clamped to 0. A wait of 0 means the reminder is due again on the same day the user postponed it.

Some examples. With a stored date of "20240310" and today "20240311", the old test gives true. The new one with 1 day computes a due day of "20240311" and also gives true. With 3 days the due day is "20240313", so no popup yet. On "20240310" itself both versions give false with 1 day. Only the first-check branch uses the date, so the "check again" branch and the forced-upgrade path stay as they are. I reword the "remind again on a later day" comment to mention the configurable wait. The two-argument javadoc will say it waits one day.

Tests should show that the two-argument call behaves exactly as before. They should also cover a longer wait: still blocked before the due day, and allowed on the due day. Finally, an unset or unparsable stored date should still produce the popup. The new imports for `Calendar` and `ParseException` are needed.

@@ -12,7 +12,9 @@
 import com.dalraria.CustomApplication;
 import com.dalraria.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,13 +34,47 @@
     }
 
     /**
-     * Decide whether to show the new version, the yellow dot and the update dialog
+     * Decide whether to show the new version, the yellow dot and the update dialog.
+     * A postponed version is offered again one day later.
      *
      * @param newVersion   new version, null if there is none
      * @param forceUpgrade Is it a forced upgrade?
      * @return Update flags by name
      */
     public static Map<String, Boolean> buildUpdateFlags(String newVersion, boolean forceUpgrade) {
+        return buildUpdateFlags(newVersion, forceUpgrade, 1);
+    }
+
+    /**
+     * Whether the postponed version may be offered again today
+     *
+     * @param updateTime      postponed date as yyyyMMdd
+     * @param today           today as yyyyMMdd
+     * @param remindAfterDays days to wait after the postponed date
+     * @return true if the reminder is due
+     */
+    private static boolean isReminderDue(String updateTime, String today, int remindAfterDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            Calendar due = Calendar.getInstance();
+            due.setTime(format.parse(updateTime));
+            due.add(Calendar.DAY_OF_YEAR, Math.max(remindAfterDays, 0));
+            return today.compareTo(format.format(due.getTime())) >= 0;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Decide whether to show the new version, the yellow dot and the update dialog
+     *
+     * @param newVersion      new version, null if there is none
+     * @param forceUpgrade    Is it a forced upgrade?
+     * @param remindAfterDays days to wait before offering a postponed version again
+     * @return Update flags by name
+     */
+    public static Map<String, Boolean> buildUpdateFlags(String newVersion, boolean forceUpgrade, int remindAfterDays) {
         Map<String, Boolean> flags = new HashMap<>();
         // Whether to pop up the update dialog
         flags.put("PopupDlg", false);
@@ -75,8 +111,8 @@
                     if (!lastDenyUpdateVersion.equals(newVersion)) {
                         flags.put("PopupDlg", true);
                     } else {
-                        // Same version: remind again on a later day
-                        if (today.compareTo(updateTime) > 0) {
+                        // Same version: remind again once remindAfterDays have passed
+                        if (isReminderDue(updateTime, today, remindAfterDays)) {
                             flags.put("PopupDlg", true);
                         }
                     }
